Fetching a page of my notes always rewrites the local copy: before the notes are built, rows for the owner or tag are deleted, and every note and its labels are written back. There is no way to fetch a page just to show or check it without touching the stored notes and labels. I want an option on this request so that a caller can get the parsed notes, labels and the more flag without the local tables being changed. Requests that do not use the option should behave exactly as they do today.

Today `result` does two jobs at once. It turns the reply into a list of `Note` objects with their `Label` lists, and it mirrors that reply into local storage. Once `datas` is present it deletes local rows first. Tag id "0" with type "0" calls `delete(uid, uid)`. Tag id "0" with any other type calls `deleteOthers(uid)`. Any other tag id calls `delete(uid, id)`. Then, for every note, it clears the author's labels for that word when the reply has tags, inserts each label, and finally calls `addOrUpdate` on the note. A caller that only wants to look at a page has no way to avoid any of these writes.

The need comes from how destructive the first step is. The delete runs before a single note is parsed. Its scope is set by the tag id and type, not by which notes come back. A page fetched with tag id "0" and type "1" removes everything `deleteOthers(uid)` covers. It then writes back only the notes in that one page. So a read used for preview or comparison quietly shrinks the stored set. The fix belongs in this class, because this class decides what gets mirrored.

I will add a boolean on the message that says whether `result` writes to the local tables. It defaults to true, so the fragment that builds this message today gets the same deletes and writes as before. It is set through a plain setter, with a getter next to the existing `setUid`. Every local write in `result` is guarded by it: the delete block, the `DBLabel` clear, each `DBLabel` insert, and the `DBNote` `addOrUpdate`. Parsing is not guarded. Notes still get `uid`, author, word, counts, content, date and picture URL. Labels are still built and attached with `setLabels`, and `more` is still read from the message object before `datas` is checked.

One alternative is to split the class in two: one class that parses and one that persists. That would mean a second message id wrapper and a change to every caller, which is far more than an opt-out needs. Another is to subclass and override `result`. But the parsing loop and the writes are interleaved, so a subclass would have to copy the whole loop. A flag on the existing request keeps the one parsing path and leaves the persisted form unchanged. It also keeps the request JSON unchanged. The flag is local only, like `uid`, and `getJsonObject` does not send it. So the protocol is untouched.

The label handling needs care. The current comment explains that stored labels are cleared only when the reply has tags. I keep that behaviour when persisting and reword the comment so it also says nothing is cleared when persistence is off. The clear and the inserts are guarded separately and not as one block around the loop. The reason is that the in-memory `labels` list still has to be filled either way.

The header comment says `result` runs a local delete and saves each note. That becomes false when the option is off, so it needs a sentence saying that notes and labels are still built and returned, but the tables are neither cleared nor written. The field comment on `id` mentions the delete branches chosen by "0". That stays accurate, since the branches are unchanged and only skipped as a whole. The comment on `uid` says it is the key for local deletes. That is still true when deletes run, and `uid` is still copied onto every note.

Take a reply for uid "u1" with tag id "0", type "1", `more` true and two entries in `datas`, the first having one tag. Under the present lines this call runs `deleteOthers("u1")`, clears and inserts one label, and calls `addOrUpdate` twice. It returns a list of two notes, and `hasMore` reports true. Under the new lines with the default, the same happens. With persistence turned off, the same two notes come back, the first carries its single label, and `hasMore` is true. But no `DBNote` or `DBLabel` method is called.

For a reply whose message object has no `datas`, nothing changes either way. `more` is updated, no delete runs, and `result` returns null, because `notes` is only created inside the `datas` branch. The option does not alter that null result, and it does not alter the way a parsing exception is printed and swallowed.

Callers need no change. The fragment sets start, size, type, id and uid, reads `result` and `hasMore`, and branches on `getId` and `getType`. All of these behave as before, because the flag starts true. A caller that wants a read-only fetch sets the flag to false before calling `result`. The flag belongs to the instance, so it does not leak between requests. The fragment creates a new message per fetch.

A test should pin down that, with the default, a reply with `datas` for each of the three tag id and type combinations calls the matching delete and then `addOrUpdate` once per note. With the flag off, the same replies should produce equal note lists, including labels, dates and ids, and the same `hasMore`, while the `DBNote` and `DBLabel` instances see no calls at all. A case with an empty `tags` array should confirm that labels are neither cleared nor set, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * Callers set start, size, type, the tag id and uid before sending. getJsonObject sends every
  * field except uid, which is used only when storing the reply. result runs a local delete for the
  * request, then builds, returns and saves each note with its labels, and records the more flag
- * that hasMore reports.
+ * that hasMore reports. With setPersist(false) the notes and labels are built and returned the
+ * same way, but the local note and label tables are neither cleared nor written.
  */
 package com.selvira.zz.message;
 
@@ -41,6 +42,11 @@
 	 */
 	private String id;
 	private boolean more;
+	/**
+	 * Whether result mirrors the reply into the local note and label tables; true by default. It is
+	 * never sent to the server.
+	 */
+	private boolean persist = true;
 
 	public MessageMyNote() {
 		super(MESSAGE_ID);
@@ -145,17 +151,19 @@
 			more = obj.optBoolean("more");
 			JSONArray datas = obj.optJSONArray("datas");
 			if (datas != null) {
-				// Deletes run only when datas is present and before any note is stored. Tag id "0"
-				// with type "0" calls delete(uid, uid), tag id "0" with any other type calls
-				// deleteOthers(uid), and any other tag id calls delete(uid, id).
-				if (StringUtil.equals("0", id)) {
-					if (StringUtil.equals("0", type)) {
-						DBNote.getInstance().delete(uid, uid);
+				// When persisting, deletes run only when datas is present and before any note is
+				// stored. Tag id "0" with type "0" calls delete(uid, uid), tag id "0" with any other
+				// type calls deleteOthers(uid), and any other tag id calls delete(uid, id).
+				if (persist) {
+					if (StringUtil.equals("0", id)) {
+						if (StringUtil.equals("0", type)) {
+							DBNote.getInstance().delete(uid, uid);
+						} else {
+							DBNote.getInstance().deleteOthers(uid);
+						}
 					} else {
-						DBNote.getInstance().deleteOthers(uid);
+						DBNote.getInstance().delete(uid, id);
 					}
-				} else {
-					DBNote.getInstance().delete(uid, id);
 				}
 				notes = new ArrayList<Note>();
 				for (int i = 0; i < datas.length(); i++) {
@@ -174,9 +182,12 @@
 					note.setPictureUrl(temp.optString("purl"));
 					JSONArray tags = temp.optJSONArray("tags");
 					if (tags != null && tags.length() > 0) {
-						// Stored labels for this author and word are cleared only when the reply
-						// has tags, so a note returned without tags keeps its earlier labels.
-						DBLabel.getInstance().clear(note.getAuthor(), note.getWord());
+						// When persisting, stored labels for this author and word are cleared only
+						// when the reply has tags, so a note returned without tags keeps its earlier
+						// labels. Without persisting, nothing is cleared.
+						if (persist) {
+							DBLabel.getInstance().clear(note.getAuthor(), note.getWord());
+						}
 						List<Label> labels = new ArrayList<Label>();
 						for (int j = 0; j < tags.length(); j++) {
 							JSONObject jsonObject = tags.optJSONObject(j);
@@ -186,12 +197,16 @@
 							label.setId(jsonObject.optInt("tagid"));
 							label.setLabel(jsonObject.optString("tagname"));
 							labels.add(label);
-							DBLabel.getInstance().insert(label);
+							if (persist) {
+								DBLabel.getInstance().insert(label);
+							}
 						}
 						note.setLabels(labels);
 					}
 					notes.add(note);
-					DBNote.getInstance().addOrUpdate(note);
+					if (persist) {
+						DBNote.getInstance().addOrUpdate(note);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -214,4 +229,18 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * @return true if result writes the reply into the local note and label tables
+	 */
+	public boolean isPersist() {
+		return persist;
+	}
+
+	/**
+	 * @param persist false to only parse the reply and leave the local tables untouched
+	 */
+	public void setPersist(boolean persist) {
+		this.persist = persist;
+	}
 }
